When the package list in the buy screen is replaced while a package is picked, the pick stays tied to the old row number. The highlight request can then go to a different group, and a package that is no longer offered stays selected without the screen being told. After a replacement, the pick should follow its group to its new row if that group still has the same package. Otherwise the pick should be cleared and the click callback should receive null. Behaviour on ordinary taps should stay as it is, because the user must buy what is shown.

The adapter describes the current pick with three separate pieces of state. `sparseBooleanArray` marks the row that holds the pick, `currentPos` remembers the row of the last tap, and `itemSelected` holds the package itself. Two of the three are keyed by row number. The setter of `items` only stores the new list and calls `notifyDataSetChanged()`, so none of this state is reconsidered when the rows it describes are replaced. That is the cause of the problem: a row number means something only for the list in which it was recorded.

A reordering shows it. Suppose `items` holds G1 with packages P1 and P2, then G2 with package P3, and the user taps P3. Now `currentPos` is 1, the flag for row 1 is true and `itemSelected` is P3. If the new list has G2 first and G1 second, the present `bind` finds no flag for row 0 and calls `clearAllSelected()` on the grid that does contain P3. Row 1 is now G1, and its grid is asked to select P3, which it does not have. With the new state, the setter looks for G2, finds it at row 0, and the rebind highlights P3 there.

The second case matters more. With the same pick, suppose the new list contains only G1. Today `itemSelected` is still P3 and `onClick` is not invoked. The buy activity stores whatever `onClick` delivers in `mPackageSelected`, so it goes on holding P3 while the list no longer offers it. After the change no group matches, `currentPos` becomes -1, `itemSelected` becomes null and `onClick` receives null. That is the same signal a toggled-off tap already sends, so the caller needs no new handling.

To recognise the group in a new list I need something steadier than its position, and `groupid` is already there: the info button passes it to `onClickInfo`. I record it in the tap closure as `currentGroupId`. I could instead read it from the old list at `currentPos` inside the setter, but that fails if a caller changes a mutable list in place and assigns the same instance again, because the old contents are already gone by then.

Clearing the pick on every assignment would be simpler, and it would also remove the stale state. However, it would throw away a valid choice whenever the same groups are loaded again, and the user would have to pick the package a second time for no reason. Searching every group for the package without looking at `groupid` is the other shortcut, but if two groups carry an equal package the highlight could jump from one to the other. Requiring both the same `groupid` and an equal package avoids that.

Package comparison uses `==`, so the result depends on how `ResponseListPackageKVisionItem` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly loaded list never matches and the pick is cleared with a null callback, which errs on the safe side. If it compares by value, a package whose details have changed also counts as a different one, and I think asking the user to choose again is right in that case. When a match is found, `itemSelected` takes the object from the new list, so the grid is given one of its own items.

With the position meaning "the row that holds the pick", `sparseBooleanArray` has nothing left to say. There is at most one pick, so a comparison of `position` with `currentPos` gives the same answer as the flag. A tap that toggles the pick off now sets `currentPos` to -1, where today it leaves the row number in place and stores false in the flag. The visible result in that row is the same, because a later bind reaches `clearAllSelected()` either way.

The closure still has to clear the previous group's grid when the pick moves, so it keeps the earlier position in `previousPos` before overwriting `currentPos`. It calls `notifyItemChanged(previousPos)` only if there was a picked row and it is not the row just tapped. This also tidies up the first tap, where the present code sees `currentPos` as -1, finds it different from the tapped row and calls `notifyItemChanged(-1)`. A tap in another group after a deselect no longer rebinds the old row either, since that grid has nothing to clear.

The shared `adapter` field goes as well. It is overwritten by every bind, so after several rows are bound it refers only to the last one, and nothing outside `bind` should rely on it. A local `gridAdapter` covers its use and removes the safe calls. I keep building a new grid adapter on each bind, because reusing one would depend on how the grid adapter resets its own selection, and that is a separate question.

Order matters in the setter. The state has to be settled before `notifyDataSetChanged()`, so that every following bind sees the new `currentPos`. The null callback comes last, when `items` and `itemSelected` already agree, so a listener that reads the adapter gets consistent values. With no pick, `movePickToNewItems` returns false at once, so the first load triggers no callback. If the package survives, `onClick` stays silent too, because the caller already holds an equal package.

`itemSelected` is public and stays a plain variable of the same type, since other code may read it. If something sets it to null from outside while a row is active, the next list assignment finds no match, resets `currentPos` and reports null, which agrees with what that code asked for.

Tests should pin the list replacement rather than only the taps. With P3 picked in G2, swapping the two groups should keep `itemSelected` equal to P3 and produce no further callback, while binding row 0 should highlight it. Replacing the list with G1 alone should leave `itemSelected` null and deliver exactly one null. Assigning a list before any tap should deliver nothing. Two ordinary checks belong beside these: moving the pick between groups clears the first grid, and tapping the picked package again reports null.

@@ -2,13 +2,13 @@
  * Shows package groups as rows, each with its own three-column grid of packages from a new
  * KVisionBuyPackageSelectItemAdapterV3, and keeps at most one package picked across all groups. A
  * tap in a grid comes back to the row's bind closure. That closure clears the previously active
- * row, records the new row and pick in currentPos, sparseBooleanArray and itemSelected, then
- * forwards the pick to onClick, or null when it was toggled off. setOnClick and setOnClickInfo
- * return the adapter so they can be chained before use.
+ * row, records the new row and pick in currentPos, currentGroupId and itemSelected, then forwards
+ * the pick to onClick, or null when it was toggled off. Assigning a new list to items keeps the
+ * pick if the same group still has that package; otherwise the pick is dropped and onClick gets
+ * null. setOnClick and setOnClickInfo return the adapter so they can be chained before use.
  */
 package talritix.galtevo.tvvoucher.view.kvision.packagebuy.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,27 +24,29 @@
 class KVisionBuyPackageSelectHeaderAdapterV3 :
     RecyclerView.Adapter<KVisionBuyPackageSelectHeaderAdapterV3.ViewHolder>() {
     /**
-     * Last package reported by any grid, or null after a deselect; rebinding the active row uses
-     * it to highlight the package again.
+     * Currently picked package, or null after a deselect or when a new list no longer has it;
+     * rebinding the active row uses it to highlight the package again.
      */
     var itemSelected: ResponseListPackageKVisionItem? = null
     var items: List<ResponseListPackageKVisionHeader> = listOf()
         set(value) {
             field = value
+            val pickDropped = movePickToNewItems()
             notifyDataSetChanged()
+            // Told last, so that a listener finds the new list and the cleared pick in place.
+            if (pickDropped) {
+                onClick?.invoke(null)
+            }
         }
     /**
-     * True for the group holding the current pick, so a rebind of that row highlights it again.
-     */
-    private var sparseBooleanArray = SparseBooleanArray()
-    /**
-     * Row of the group that last had a tap, -1 until the first tap.
+     * Row of the group holding the current pick, so a rebind of that row highlights it again, or
+     * -1 while nothing is picked.
      */
     private var currentPos = -1
     /**
-     * Holds only the grid adapter from the latest bind.
+     * The groupid of that group, used to find its row again in a new list.
      */
-    private var adapter: KVisionBuyPackageSelectItemAdapterV3? = null
+    private var currentGroupId: String? = null
     private var onClick: ((ResponseListPackageKVisionItem?) -> Unit)? = null
     private var onClickInfo: ((String) -> Unit)? = null
 
@@ -64,6 +66,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Points the pick at the row its group has in the new list, or clears it when that group is
+     * gone or no longer has the package. Returns true only when a pick was cleared.
+     */
+    private fun movePickToNewItems(): Boolean {
+        if (currentPos == -1) return false
+
+        val picked = itemSelected
+        currentPos = items.indexOfFirst { group ->
+            group.groupid == currentGroupId && group.paket.any { it == picked }
+        }
+        // Take the new list's own object, or null when no row was found.
+        itemSelected = items.getOrNull(currentPos)?.paket?.firstOrNull { it == picked }
+        if (currentPos != -1) return false
+
+        currentGroupId = null
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -78,32 +99,31 @@
             mBinding.tvTitle.text = data.nama
             // A new item adapter is made on every bind; the active group's pick is set on it
             // again below.
-            adapter = KVisionBuyPackageSelectItemAdapterV3 {
-                // Moving to another group marks the old row off and rebinds it, so its fresh grid
-                // is cleared by the branch at the end of bind.
-                if (currentPos != position) {
-                    sparseBooleanArray.put(currentPos, false)
-                    notifyItemChanged(currentPos)
+            val gridAdapter = KVisionBuyPackageSelectItemAdapterV3 {
+                val previousPos = currentPos
+                // A tap that toggled the pick off leaves no row active.
+                currentPos = if (it != null) position else -1
+                currentGroupId = if (it != null) data.groupid else null
+                itemSelected = it
+                // Moving to another group rebinds the old row, so its fresh grid is cleared by
+                // the branch at the end of bind.
+                if (previousPos != -1 && previousPos != position) {
+                    notifyItemChanged(previousPos)
                 }
-
-                currentPos = position
-                // A tap that toggled the pick off leaves this row marked false as well.
-                sparseBooleanArray.put(position, it != null)
-                itemSelected = it
                 onClick?.invoke(it)
             }
             mBinding.recyclerView.layoutManager = GridLayoutManager(ctx, 3)
-            mBinding.recyclerView.adapter = adapter
-            adapter?.items = data.paket
+            mBinding.recyclerView.adapter = gridAdapter
+            gridAdapter.items = data.paket
             mBinding.btnInfo.setOnClickListener {
                 // The info button passes the group's groupid, not a package.
                 onClickInfo?.invoke(data.groupid)
             }
             // True for every group but the one holding the pick, whose grid gets it back.
-            if (!sparseBooleanArray.get(position)) {
-                adapter?.clearAllSelected()
+            if (position != currentPos) {
+                gridAdapter.clearAllSelected()
             } else {
-                itemSelected?.let { adapter?.setItemSelected(it) }
+                itemSelected?.let { gridAdapter.setItemSelected(it) }
             }
         }
     }
